The reply to the group mute check hands back its start and end as bare millisecond numbers, so every screen that wants to know whether the mute period is running, or how long it still has to go, must do the comparison itself and decide alone what a missing time means. Let the reply answer, for a moment the caller supplies, whether the period has started, has ended or is running, how long until it starts and how long is left. Missing times need one documented reading. The mute flag, existing accessors and the request must stay as they are.

The reply carries a mute period as two longs, startTimeMilli and endTimeMilli, and all the class does with them is hand them out and let them be overwritten. Anything a chat screen really wants to know, such as whether the period is running or when to lift a countdown, has to be worked out by whoever holds the reply. I know that the chat business utility requests this check for the current user and a group and takes the Response out of the result, so that kind of arithmetic would land there or further out.

The comparison looks trivial, but it has two decisions hidden in it. One is whether the end moment still belongs to the period. The other is what a time of zero means, since a primitive long stays at zero when nothing fills it in. If each caller settles those alone, two screens can disagree about the same reply. Response owns both values, so that is where I want the decisions made and written down.

I first consider whether the answer should simply be "is this member muted". The comment on the flag stops me: it says that isGroupForbid is an int whose values have no meaning given in this class. If I guessed that one value means muted, I would be writing a server rule that I cannot confirm. So the new methods speak only about the time span, and the comment on the running check says that the flag is not consulted. A caller who knows the flag's meaning can combine the two.

The string pair is the other possible source, but nothing in the class states a format or a time zone for it, so parsing it would be a second guess. The field comment also says that the two forms are stored independently and that only the millisecond pair has setters. Reading the longs means a caller who overwrites one gets an answer based on the new value. I extend that comment so that it says which pair the span methods use.

The current moment comes in as an argument instead of being read from the system clock inside. The device clock and the server clock can differ, and a caller that tracks an offset should be able to apply it. It also lets one screen put several questions about the same instant without the clock moving between them, and it makes the behaviour testable with plain numbers.

For boundaries I take the start as inside the span and the end as outside it. With a start of 1000 and an end of 5000, the present class can only give back those two numbers. With the new methods, a moment of 3000 is in the span with 2000 left. At 1000 the span is running with 4000 left, and at 5000 it has ended with 0 left. At 400 it has not started, the wait is 600 and the remainder is 0, because nothing is running yet.

Missing times need more care. I treat a value of zero or below as absent, because no real mute would be dated at or before the epoch. A missing start counts as already past, so a reply with only an end of 5000 is running at 3000 with 2000 left. A missing end never arrives, so a reply with only a start of 1000 is running at 3000 and at any later moment.

If both are missing, those two rules taken together would call the span running forever, which is the wrong answer for a reply that probably describes someone who was never muted. That is why hasForbidSpan exists and why isInForbidSpan asks it first. For a pair of zeros, isInForbidSpan gives false at any moment and the remainder is 0. Today a caller who reads zero as open-ended on both sides would arrive at the opposite result. A reply that means a mute without any times still has to be recognised through the flag, which is one more reason to leave the flag separate.

The remainder needs a way to say that there is no end. Returning 0 would look the same as a finished span, and Long.MAX_VALUE invites overflow as soon as someone adds the current time to it. I choose a named negative constant, NO_END, since every genuine remainder is positive and everything outside the span gives 0. A caller that feeds the result into a timer has to check for it, so the method comment names it.

A reversed pair, with the end before the start, needs no branch of its own. With a start of 5000 and an end of 1000, a moment of 3000 has not reached the start, and 6000 is past both, so no moment falls inside and the remainder is always 0. The wait until the start is still reported from the start alone, which is 2000 at 3000. I accept that, because that method promises only the distance to the start time.

On compatibility, the only new field is a static constant in Response, and JSON mappers normally skip static fields. The library that fills Response probably does so too, though that is worth confirming. The other additions are methods, and the five that take a moment do not have the shape of a property getter. I deliberately put nothing in the outer request class, because its fields probably become the request body. The existing getters and setters beside the new methods keep their names and bodies, so present callers still compile and get the same values.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. After that come the four combinations of present and missing times, with particular attention to both missing and to NO_END for a running span without an end. A reversed pair deserves a case, and so does calling setEndTimeMilli and then asking again, which shows that the answer follows the stored value and not something computed earlier.

@@ -4,7 +4,8 @@
  * returns the same instance, so a caller can build the whole request in one chained expression
  * before handing it to the EasyHttp client. The client reads getApi for the path and getBodyType
  * for the encoding. The nested Response holds the reply: a mute flag, start and end times both as
- * millisecond values and as strings, and a group-chat flag.
+ * millisecond values and as strings, and a group-chat flag. It can also tell where a given moment
+ * lies relative to the span between the two millisecond values, and how much of the span is left.
  */
 package com.melvavel.im.chat.api;
 
@@ -53,6 +54,12 @@
     public static class Response{
 
         /**
+         * Returned by getRemainingForbidMilli when the span is running and has no end time. It is
+         * negative so that it cannot be mistaken for a real remainder.
+         */
+        public static final long NO_END = -1L;
+
+        /**
          * An int flag, not a boolean; nothing in this class gives meaning to its values, so
          * callers compare against whatever the server sends.
          */
@@ -60,7 +67,8 @@
         /**
          * Each time exists twice, as a millisecond long and as a string, and the two forms are
          * stored independently. Setters exist only for the millisecond pair, so a caller can
-         * overwrite those without touching the string forms.
+         * overwrite those without touching the string forms. The span methods below read only the
+         * millisecond pair, and take a value of zero or below as a missing time.
          */
         private long startTimeMilli;
         private long endTimeMilli;
@@ -81,12 +89,35 @@
             this.startTimeMilli = startTimeMilli;
         }
 
+        /**
+         * Whether the start time has come by nowMilli. A missing start time counts as already past,
+         * because the reply then names no moment to wait for.
+         */
+        public boolean hasForbidStarted(long nowMilli) {
+            return startTimeMilli <= 0 || nowMilli >= startTimeMilli;
+        }
+
+        /**
+         * Milliseconds from nowMilli to the start time, or 0 once it has come or if it is missing.
+         */
+        public long getMilliUntilForbidStart(long nowMilli) {
+            return hasForbidStarted(nowMilli) ? 0 : startTimeMilli - nowMilli;
+        }
+
         public long getEndTimeMilli() {
             return endTimeMilli;
         }
 
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
+        }
+
+        /**
+         * Whether the end time has come by nowMilli. The end time itself is already outside the
+         * span, and a missing end time never comes.
+         */
+        public boolean hasForbidEnded(long nowMilli) {
+            return endTimeMilli > 0 && nowMilli >= endTimeMilli;
         }
 
         public String getStartTime() {
@@ -99,6 +130,36 @@
 
         public int getIsGroupChat() {
             return isGroupChat;
+        }
+
+        /**
+         * Whether the reply carries at least one of the two times. Without either there is no span.
+         */
+        public boolean hasForbidSpan() {
+            return startTimeMilli > 0 || endTimeMilli > 0;
+        }
+
+        /**
+         * Whether nowMilli lies in the span, start included and end excluded. This looks at the
+         * times only and does not consult isGroupForbid, so it is false for a reply without times
+         * whatever that flag holds.
+         */
+        public boolean isInForbidSpan(long nowMilli) {
+            return hasForbidSpan() && hasForbidStarted(nowMilli) && !hasForbidEnded(nowMilli);
+        }
+
+        /**
+         * Milliseconds left in the span at nowMilli: 0 when nowMilli lies outside it, and NO_END
+         * when the span is running but has no end time.
+         */
+        public long getRemainingForbidMilli(long nowMilli) {
+            if (!isInForbidSpan(nowMilli)) {
+                return 0;
+            }
+            if (endTimeMilli <= 0) {
+                return NO_END;
+            }
+            return endTimeMilli - nowMilli;
         }
 
         @NonNull
